The article list tests check the bookmark icon only once, right after the first tap. If the icon stayed filled after the bookmark was removed, if another row changed too, or if a signed-out tap filled it, every test would still pass. Nothing checks either that a bookmark is still shown when the user leaves the list and opens it again. Please cover the icon in all these situations, including removing a bookmark from a reopened list, because the icon is how a reader sees what is saved. Keep every existing check.

The bookmark button has two effects: an entry under the user's LIBookmarks path, and an icon in the row. The present toggle test checks both after the first tap, but after the second tap it checks only storage. The signed-out test also looks only at the sign-in prompt and at storage. The icon is therefore compared a single time, against ic_bookmark_gray_fill on row 1, and every other state it can be in is unchecked.

Take lil-1-b in category lil-1. Today the first tap is expected to store a map with id lil-1-b and to show ic_bookmark_gray_fill, and the second tap is expected to make read return null. If the screen removed the entry but left the filled drawable on row 1, the present lines would pass. With the new lines, the second tap is followed by a comparison with the icon the row had at the start, so a leftover filled icon fails the test.

To make that comparison I need to know what an unbookmarked row looks like. I could name the outline drawable directly, but the only bookmark drawable I can rely on here is ic_bookmark_gray_fill, and guessing a resource name would risk a test that does not compile. Reading the icon before any tap is safer. I take it from row 0, require that it is not the filled one, and require that row 1 shows the same. The later comparisons then have a checked baseline.

The baseline also lets me check the neighbouring row at no extra cost. After the tap on row 1, row 0 must still show the initial icon, and read for lil-1-a must return null. A mistake that applied the bookmark to the wrong position, or to every row, could leave the right entry in storage for lil-1-b and still mislead the reader. The present assertions only look at lil-1-b and row 1, so they cannot tell these cases apart.

The larger gap is opening the list a second time. Every present check of the icon comes straight after a tap, so it cannot distinguish a screen that shows stored bookmarks from one that only flips a drawable on click. A reader who bookmarks an article, goes back and returns expects to see the mark. The new case does exactly this within one activity: it taps row 1 of lil-3, pops the back stack, opens the list again, and reads the icons without another tap in between.

For lil-3 the expected result after reopening is the same two titles in the same order, the filled icon on row 1, and an icon other than the filled one on row 0. I include the titles because the icon assertions refer to rows by position. If the order changed or a row were missing, the title comparison would report that first, instead of an icon mismatch that is harder to read.

The reopened list also has to toggle from the right state. If a row took itself for unbookmarked after loading, a tap would write the entry again instead of removing it, and the reader could not undo the bookmark with that tap. So the case goes on to tap row 1 of the reopened list, and expects read to return null for lil-3-b and the filled icon to be gone. This covers the loaded state through behaviour as well as through the drawable.

I considered writing the bookmark record straight into the database before startMain, as the articles are. That would be shorter, but the test would then fix its own idea of the record's shape in a second place, and it would skip the step a user really takes. Creating the bookmark with a tap keeps the stored form where the toggle test already pins it, and it exercises the whole path from the tap to the next display.

The helper openCategory gets in the way of reopening, because it writes the records, starts the activity and returns only the recycler. Calling it twice would start a second activity, which is a different situation from going back and returning. I therefore separate writing the articles and building the Bundle into putArticles and categoryArguments, and let openCategory combine them. Its signature and its result stay the same, so the tests that use it need no change in how they call it. The records are still written before startMain, which matters because the screens load them when they start.

Each signed-in bookmark tap needs idle afterwards, since the present lines already wait before they read storage or the drawable. With the reopening case there are four such taps, so a small tapBookmark extension keeps the click and the wait together. I leave the signed-out tap as a plain click, because the prompt is checked immediately after it today and I do not want to alter when signInAsked runs.

In the signed-out test for lil-2, the present lines expect the prompt and a null at users/null/LIBookmarks/lil-2-a. A row that turned filled anyway would go unnoticed, although nothing was saved. After the existing checks I wait with idle and require that row 0 does not show ic_bookmark_gray_fill. Waiting first makes this negative check stronger, because a late update of the row would otherwise arrive after the test has finished looking.

The new case uses its own user and its own category, so entries from the other tests cannot affect it even if stored data is shared between tests, which I have not ruled out. One assumption still has to be checked by running the suite: the screen probably uses the same drawable for a row that was never bookmarked and for one whose bookmark was removed. If it does not, the comparison with the baseline will show that, and it would be a visible inconsistency worth knowing about. The file's header comment should also mention the icon, so that it describes what the tests now cover.

@@ -2,8 +2,9 @@
  * Covers the legal issue category list and the article list of one category inside MainActivity.
  * Records are written by path with put and item before startMain, so the screens load them when
  * they start. The tests then check ordering, navigation with the category as a nav argument,
- * bookmark toggling under the user's LIBookmarks path, and the intent for the detail screen.
- * Signed-out cases must ask the user to sign in and write nothing.
+ * bookmark toggling under the user's LIBookmarks path, the bookmark icon of each row, also after
+ * the list is opened again, and the intent for the detail screen.
+ * Signed-out cases must ask the user to sign in, write nothing and show no bookmark.
  */
 package ixrirel.dmitriy.biblemission.view.legal_issue
 
@@ -26,6 +27,7 @@
 import ixrirel.dmitriy.biblemission.view_model.legal_issue.LIDetailArticleViewModel
 import ixrirel.dmitriy.biblemission.view_model.legal_issue.LiarticleListViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,17 +83,27 @@
 
     /**
      * Writes two articles of the category, numbered 2 and 1, plus one article of another category.
-     * It then opens the article list directly with a LegalIssueCategory argument. The recycler it
-     * returns must list only the two matching articles, number 1 first.
+     * Call it before startMain, so the article list loads them.
      */
-    private fun openCategory(category: String): RecyclerView {
+    private fun putArticles(category: String) {
         put("article/legal_issue/article/$category-b", *item("$category-b", 2, "Вторая статья", category))
         put("article/legal_issue/article/$category-a", *item("$category-a", 1, "Первая статья", category))
         put("article/legal_issue/article/$category-x", *item("$category-x", 1, "Чужая статья", "other"))
+    }
+
+    /** The nav arguments of the article list: the category to show, under LI_BUNDLE_KEY. */
+    private fun categoryArguments(category: String) = Bundle().apply {
+        putParcelable(LiarticleListViewModel.LI_BUNDLE_KEY, LegalIssueCategory(category, "Раздел", "", "", 0, 1))
+    }
+
+    /**
+     * Writes the articles and opens the article list directly with a LegalIssueCategory argument.
+     * The recycler it returns must list only the two matching articles, number 1 first.
+     */
+    private fun openCategory(category: String): RecyclerView {
+        putArticles(category)
         val activity = startMain()
-        activity.open(R.id.li_article_list_fragment, Bundle().apply {
-            putParcelable(LiarticleListViewModel.LI_BUNDLE_KEY, LegalIssueCategory(category, "Раздел", "", "", 0, 1))
-        })
+        activity.open(R.id.li_article_list_fragment, categoryArguments(category))
         return activity.findViewById(R.id.li_article_recycler)
     }
 
@@ -102,21 +114,36 @@
     private fun RecyclerView.bookmarkIcon(row: Int) =
         shadowOf(getChildAt(row).findViewById<ImageButton>(R.id.article_bookmark_button).drawable).createdFromResId
 
+    /**
+     * Taps the row's bookmark button and waits until the write and the new icon are in place.
+     */
+    private fun RecyclerView.tapBookmark(row: Int) {
+        getChildAt(row).click(R.id.article_bookmark_button)
+        idle()
+    }
+
     @Test
     fun articlesOfTheCategoryToggleBookmarksAndOpen() {
         signIn("lil-user")
         val list = openCategory("lil-1")
         assertEquals(listOf("Первая статья", "Вторая статья"), list.texts(R.id.article_title_field))
 
+        // Nothing is bookmarked yet, so both rows must show the same icon, and not the filled one.
+        val plainIcon = list.bookmarkIcon(0)
+        assertNotEquals(R.drawable.ic_bookmark_gray_fill, plainIcon)
+        assertEquals(plainIcon, list.bookmarkIcon(1))
+
         // Row 1 is lil-1-b. The first tap writes {id: lil-1-b} under the user's LIBookmarks and
-        // shows the filled icon; the second tap removes that entry.
-        list.getChildAt(1).click(R.id.article_bookmark_button)
-        idle()
+        // shows the filled icon, while row 0 stays as it was. The second tap removes that entry
+        // and brings the initial icon back.
+        list.tapBookmark(1)
         assertEquals(mapOf("id" to "lil-1-b"), read("users/lil-user/LIBookmarks/lil-1-b"))
         assertEquals(R.drawable.ic_bookmark_gray_fill, list.bookmarkIcon(1))
-        list.getChildAt(1).click(R.id.article_bookmark_button)
-        idle()
+        assertNull(read("users/lil-user/LIBookmarks/lil-1-a"))
+        assertEquals(plainIcon, list.bookmarkIcon(0))
+        list.tapBookmark(1)
         assertNull(read("users/lil-user/LIBookmarks/lil-1-b"))
+        assertEquals(plainIcon, list.bookmarkIcon(1))
 
         // Tapping the row body starts DetailLegalIssueActivity with the whole article as a
         // parcelable extra, checked here by its id.
@@ -134,5 +161,31 @@
         // Also checks the path a null user id would build, so no write happens even under a
         // literal null segment.
         assertNull(read("users/null/LIBookmarks/lil-2-a"))
+        // The row must not show a bookmark that was never stored, not even after a late update.
+        idle()
+        assertNotEquals(R.drawable.ic_bookmark_gray_fill, list.bookmarkIcon(0))
+    }
+
+    @Test
+    fun aBookmarkIsStillShownWhenTheListIsOpenedAgain() {
+        signIn("lil-again-user")
+        putArticles("lil-3")
+        val activity = startMain()
+        activity.open(R.id.li_article_list_fragment, categoryArguments("lil-3"))
+        activity.findViewById<RecyclerView>(R.id.li_article_recycler).tapBookmark(1)
+
+        // The list is left and opened again, and the icons are read before any further tap.
+        activity.navController.popBackStack()
+        idle()
+        activity.open(R.id.li_article_list_fragment, categoryArguments("lil-3"))
+        val reopened = activity.findViewById<RecyclerView>(R.id.li_article_recycler)
+        assertEquals(listOf("Первая статья", "Вторая статья"), reopened.texts(R.id.article_title_field))
+        assertEquals(R.drawable.ic_bookmark_gray_fill, reopened.bookmarkIcon(1))
+        assertNotEquals(R.drawable.ic_bookmark_gray_fill, reopened.bookmarkIcon(0))
+
+        // A tap on the reopened row must remove the bookmark, not write it once more.
+        reopened.tapBookmark(1)
+        assertNull(read("users/lil-again-user/LIBookmarks/lil-3-b"))
+        assertNotEquals(R.drawable.ic_bookmark_gray_fill, reopened.bookmarkIcon(1))
     }
 }
